An officer key joins a user code to a company, module, product and subproduct, yet it can only be compared as a whole. Code that wants to know whether two officers are assigned to the same product must compare four codes by hand. Moving a product to another officer means copying the key and changing its user, which can leave the copy with an outdated hash. Callers should be able to ask a key whether another covers the same product, and to obtain a correct key for a different user on that product. Existing equality and copying must behave as today.

The key has two sides that matter separately. The user code says who the officer is, and the other four codes say what that officer is responsible for. Today the class only answers the question about all of them together: equality succeeds only when all five pairs are non-null and equal. There is no way to ask about the product side alone, although that is the natural question when looking at the officers of one product.

The second gap is deriving a key for another user. The obvious route is to copy the key and call setUsercode on the copy. Two comments in this class warn about exactly that: the setter leaves hashValue untouched, and the shallow copy made by cloneMe carries the cached hashValue with it. So if the source key has been hashed, the copy with a new user still answers with the hash of the old one. It is equal to a properly built key and has a different hash, which breaks lookups in hashed collections.

Take a key for user ANA with company 1, module 04, product 10 and subproduct 001, and suppose it has already been hashed. Under the present lines, cloning it and setting the user to LUIS gives a key whose user is LUIS but whose hash was computed with ANA. A HashSet holding a freshly built LUIS key would most likely miss it. With withUsercode, the new key is constructed from LUIS and the four product codes, and its hash is computed from those values the first time it is requested.

For the comparison, the same two keys show the other gap. Comparing ANA's key with LUIS's key through equals gives false, because the users differ, and that says nothing about the product. With sameProduct the answer is true, since company, module, product and subproduct all match. If LUIS's key had product 11, both methods would return false.

The rule for the four product fields already exists inside equals, placed right after the user check. I prefer to let that existing sequence become the body of sameProduct and have equals finish by calling it. Writing a second set of four comparisons beside the first would work, but the two could drift apart, and then equal keys might not count as the same product. With one shared body, any two equal keys are necessarily on the same product.

This leaves the result of equals as it is. The user check still comes first and still returns false on a null or different user, and after that the same four comparisons run in the same order. The only addition on that path is a null check at the start of sameProduct, which equals never triggers because it has already dereferenced the other key by then. The closing comment counts five pairs, and it has to say four product pairs once it sits in the narrower method.

Nulls deserve a deliberate choice. In equals a missing code never matches, not even another missing code, and I keep that for sameProduct. A key without a product code does not identify a product, so answering true for two incomplete keys would be misleading. One consequence is that an incomplete key is not on the same product as itself, which the method's description should state. A null argument simply gives false, in line with how equals treats null.

For the new key, resetting the cache in the setter would be the other candidate. That changes how every already hashed key behaves when modified, including keys sitting in collections, and it is a broader decision than this need calls for. Clearing the cache in cloneMe has a similar reach: the owning entity copies its pk through that method, so I leave it alone. Going through the five-argument constructor avoids the cache altogether and does not touch the source key. The user code is stored as given, null included, and a new instance comes back even when the user is unchanged.

One point still has to be checked: whether the base class holds any state of its own that a clone would carry and a constructed key would not. A key for a different row probably should start clean in that respect anyway. The comments on setUsercode and cloneMe should point to the new method, since those are the two places where someone meets the stale hash, and the class description should mention both additions.

A test should pin down that keys differing only in user are unequal but on the same product, that a difference in each of the four codes makes sameProduct false, and that a null argument or a null code does too. It should also hash a key first, derive one for another user, and check that the result equals a directly constructed key, has the same hash, and leaves the source key's user unchanged.

@@ -4,6 +4,9 @@
  * equal on both sides. hashCode mixes the same five in the same order and caches the result in a
  * transient field. The setters leave that cache alone, so the key should be complete before it is
  * first hashed.
+ *
+ * Company, module, product and subproduct form the product side of the key. sameProduct compares
+ * that side alone, and withUsercode builds the key of another user over the same product.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -96,6 +99,7 @@
 
    /**
     * Leaves hashValue untouched, so a key already hashed keeps its earlier hash after this change.
+    * To get the key of another user over the same product, use withUsercode.
     */
    public void setUsercode(java.lang.String pUsercode)
    {
@@ -144,6 +148,21 @@
    public void setSubproductcode(java.lang.String pSubproductcode)
    {
       this.subproductcode = pSubproductcode;
+   }
+
+   /**
+    * <b>withUsercode</b><br>
+    * Builds the key of another user over the same company, module, product and subproduct. This key
+    * is left as it is, and the new one starts without a cached hash.
+    * @param pUsercode user code of the new key, stored as given, without null checks.
+    * @return a new key, never this instance, even when pUsercode is the current user code.
+    */
+   public TgeneOfficerKey withUsercode(java.lang.String pUsercode)
+   {
+      // Goes through the constructor and not through cloneMe, which would carry the cached
+      // hashValue of this user over to the new key.
+      return new TgeneOfficerKey(pUsercode, this.getCompanycode(), this.getModulecode(), 
+		this.getProductcode(), this.getSubproductcode());
    }
 
    /**
@@ -172,6 +191,24 @@
       } else{
          return false;
       }
+      // The user matches, so the product side decides.
+      return this.sameProduct(that);
+   }
+
+   /**
+    * <b>sameProduct</b><br>
+    * Tells whether both keys point to the same company, module, product and subproduct, whoever
+    * the user is. As in equals, a null code matches nothing, so a key that lacks one of the four
+    * is not on the same product as any key, itself included.
+    * @param that key to compare with, null gives false.
+    * @return true only when the four product codes are non-null and equal on both sides.
+    */
+   public boolean sameProduct(TgeneOfficerKey that)
+   {
+      if (that == null)
+      {
+         return false;
+      }
       // companycode is an Integer compared by value with equals, not by reference.
       if (this.getCompanycode() != null && that.getCompanycode() != null) {
          if (!this.getCompanycode().equals(that.getCompanycode()))
@@ -205,7 +242,7 @@
       } else{
          return false;
       }
-      // Reached only when all five pairs are non-null and equal.
+      // Reached only when all four product pairs are non-null and equal.
       return true;
    }
 
@@ -238,7 +275,8 @@
    public Object cloneMe() throws CloneNotSupportedException
    {
       // Shallow copy through clone(). The cached hashValue travels with it, so the copy must not
-      // be changed before use in hashed collections either.
+      // be changed before use in hashed collections either. withUsercode gives a key for another
+      // user without that restriction.
       return this.clone();
    }
 
